The settings screen puts everything in one list that spans the whole window. On a tablet, an unfolded foldable or a landscape phone, rows stretch across the full width, and the account actions sit far below the profile.

On wide windows, settings should use the space. From 840 dp of available width, show profile, password and speech beside stories, storage, support and account, with each side scrolling on its own. No card should grow wider than 600 dp, and spare width should become even side margins. Phones in portrait must look and behave as they do now, in the same order.

SettingsContent today has exactly one layout. It builds a LazyColumn with Modifier.fillMaxSize().padding(padding), a content padding of 16 dp on all sides and 12 dp between items, and puts all seventeen items into it in a fixed order. Nothing in there looks at how much width is available, so the only thing that limits an item is the window itself.

On a narrow phone that is right. With 360 dp available, an item gets 360 minus twice 16, which is 328 dp. With 1280 dp available, the same lines give 1248 dp. The action rows pass Modifier.fillMaxWidth() to their button inside a SettingsCard, and the other cards probably fill their width in the same way, so a short label ends up in a strip more than a thousand dp wide. Meanwhile sign-out and deletion are the thirteenth and fourteenth items, likely below the fold in a short landscape window, with plenty of empty space beside everything above them.

There are two separate needs here. One is a ceiling on card width, which matters as soon as a window is somewhat wider than a phone. The other is using the second half of a really wide window. A ceiling alone would leave a landscape tablet with one narrow strip and big empty margins, and two columns alone would still let cards stretch on a very wide desktop window. So I want both, governed by one small calculation.

For the measurement I use BoxWithConstraints inside the scaffold padding rather than the screen size from the configuration. What counts is the space SettingsContent really receives: in split screen, or when the scaffold reserves room at the sides, the screen size gives the wrong answer. It also keeps the decision inside this composable, so its signature does not change and SettingsScreen passes the same arguments as before.

The threshold is 840 dp, a common boundary for expanded layouts. At exactly 840 the comparison is inclusive, so two panes appear. Each card then gets (840 − 2 × 16 − 24) / 2, which is 392 dp, still roomier than the 328 dp of the 360 dp phone. At 839 dp there is one column, capped at 600, with margins of 119.5 dp on each side.

The margin is half of what remains after the widest useful content, but never less than 16 dp. For one pane the widest content is 600 dp; for two it is 600 × 2 + 24, or 1224. At 360 dp the remainder is negative, so the margin falls back to 16 and the card is 328 dp, the present result. That holds up to 632 dp, where the cap and the margin meet. At 1280 dp in two panes the margin is 28 and each card is exactly 600 dp, against 1248 now.

I put the margin into the list's contentPadding instead of centering a LazyColumn limited by widthIn. A limited list would leave dead strips on either side where a drag does nothing, which is annoying precisely on the devices this is for. With content padding the list still covers the whole area and any drag on the margins scrolls it. In two panes, each list covers its half and carries the outer margin on one side and half of the 24 dp gap on the other. Because I use start and end rather than left and right, right-to-left layouts mirror correctly.

I considered a staggered grid, which would fill two columns by itself. The trouble is that it assigns items by height, so a header could land in one column and its card in the other. The items here come in header-and-card pairs that have to stay together. Two plain lists also let me keep using item(content = composable(...)) exactly as it is used now, without relying on those contents working in another kind of scope.

To avoid writing the items twice, I turn each group into a small LazyListScope extension holding the header and the card or rows beneath it. SettingsContent then gathers them into two blocks: profile, password and speech in one, stories through account plus the closing divider, space and logo in the other. The single column runs the first block and then the second, which yields the same seventeen items in the same order as today. The two-pane layout gives five items to the start pane and twelve to the end pane.

The split sits between speech and stories because that is a boundary in the existing order, so nobody has to learn a different sequence. The start side holds the taller cards with text fields and the speech controls, while the end side is mostly one-line rows, so the heights should come out reasonably even. The logo and divider end the second list, as they end the only list now.

Scroll position deserves some care. If each layout created its list state inside its own branch, resizing a window past 840 dp and back would drop that state and return the user to the top. I therefore remember three list states above the width check, one for the single column and one per pane. A layout the user returns to is where they left it, and rememberLazyListState also saves the positions across a rotation. I do not try to translate a position from one layout into the other: the first time the panes appear they start at the top.

Crossing the threshold does rebuild the cards in a different list. The password card takes its values and busy flag from state, so typed text survives, but keyboard focus in a field is probably lost at that moment. That is acceptable for a resize. The sign-out row still raises showSignOutDialog and the deletion row still calls onDeleteDialogChanged(true), so both confirmations work the same from either pane.

A few comments have to follow. The file's opening comment says SettingsContent fills a LazyColumn, the comment on SettingsContent speaks of a single list, and the scaffold comment says the padding lets the list clear the top bar. All three would be misleading once there can be two lists, so I bring them into line and state the 840 and 600 dp limits where a reader first meets the screen.

For tests, I would pin the margin calculation at 360, 632, 839, 840 and 1280 dp, since the boundaries are the likeliest place for a mistake. A Compose test at 360 dp should check that the order is unchanged and that items begin 16 dp from the edge. One at 1280 dp should check that the clear-cache row lies beside the profile instead of below it, that no card exceeds 600 dp, and that scrolling one pane leaves the other still. A last one should scroll the single column, widen past the threshold, narrow again and find the same position.

@@ -2,8 +2,9 @@
  * Builds the settings screen from a SettingsUiState and a set of callbacks, with no view model of
  * its own. SettingsScreen keeps two pieces of local state, a snackbar host and the sign-out dialog
  * flag. It shows state.message as a snackbar, draws the two confirmation dialogs and hands every
- * callback to SettingsContent. SettingsContent fills a LazyColumn with headers and cards, and
- * every card is wrapped in SettingsCard for a shared look. Sign-out confirmation lives in this
+ * callback to SettingsContent. SettingsContent lays the headers and cards out by the width it is
+ * given: one list below 840 dp, two lists side by side from 840 dp on, and no card wider than
+ * 600 dp. Every card is wrapped in SettingsCard for a shared look. Sign-out confirmation lives in this
  * composable's own state. Account deletion is driven entirely by state.showDeleteDialog and
  * onDeleteDialogChanged.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
@@ -51,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.compose.composable
@@ -63,6 +69,18 @@
 import app.theme.ColorTokens
 import app.ui.screen.DeferredAction
 import com.talnetro.app.R
+
+/** Narrowest width that is split into two panes. Anything below it keeps the single column. */
+private val TwoPaneMinWidth = 840.dp
+
+/** Widest a card in the settings' list may grow. Width beyond it goes to the outer margins. */
+private val CardMaxWidth = 600.dp
+
+/** Smallest distance between the settings and the edges of the space they are given. */
+private val EdgeMargin = 16.dp
+
+/** Distance between the cards of the two panes. Each pane contributes half of it. */
+private val PaneGap = 24.dp
 
 /**
  * Wraps PasswordCardContent in a settings card. PasswordCardContent returns composable content
@@ -215,7 +233,7 @@
         )
     }
 
-    // The scaffold's inner padding is passed down so the list clears the top bar. The sign-out
+    // The scaffold's inner padding is passed down so every pane clears the top bar. The sign-out
     // flag itself, rather than a callback, is passed so that a list row can raise the dialog.
     Scaffold(
         modifier = modifier,
@@ -295,8 +313,10 @@
 }
 
 /**
- * The settings' list: the profile, the password, speech, story prefetch, the caches, feedback, and
- * the account's sign-out and deletion, each under its header.
+ * The settings' sections: the profile, the password, speech, story prefetch, the caches, feedback,
+ * and the account's sign-out and deletion, each under its header. A narrow window shows them in
+ * this order in one list. From TwoPaneMinWidth on, the profile, the password and speech stand in a
+ * start pane and the rest in an end pane, and each pane scrolls on its own.
  */
 @Composable
 fun SettingsContent(
@@ -317,43 +337,76 @@
     showSignOutDialog: MutableState<Boolean>,
     onDeleteDialogChanged: (Boolean) -> Unit,
 ) {
-    // The scaffold padding is applied as a modifier. The 16 dp content padding on top of it lets
-    // the first and last items scroll clear of the edges, and items are spaced 12 dp apart.
+    // The list states are remembered outside the width check below, so a layout that the user
+    // comes back to after resizing the window is still scrolled to where it was left.
+    val singleListState = rememberLazyListState()
+    val startListState = rememberLazyListState()
+    val endListState = rememberLazyListState()
+
+    // The sections are gathered into two blocks, which the single column runs one after the other
+    // and the two panes show side by side.
+    val startSections: LazyListScope.() -> Unit = {
+        profileSection(state, onStartEditName, onUpdateEditName, onSaveName, onCancelEditName)
+        passwordSection(state, onUpdateCurrentPassword, onUpdateNewPassword, onChangePassword)
+        speechSection(state, onTtsEnabledChanged, onTtsSpeedChanged)
+    }
+    val endSections: LazyListScope.() -> Unit = {
+        storiesSection(state, onPrefetchStoriesChanged)
+        storageSection(onClearCache)
+        supportSection(onFeedback)
+        accountSection(showSignOutDialog, onDeleteDialogChanged)
+        closingItems()
+    }
+
+    // The scaffold padding is applied before measuring, so maxWidth is the width that is really
+    // left for the settings, also in split screen.
+    BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            val margin = sideMargin(maxWidth, panes = 2)
+            Row(Modifier.fillMaxSize()) {
+                SettingsPane(startListState, margin, PaneGap / 2, Modifier.weight(1f), startSections)
+                SettingsPane(endListState, PaneGap / 2, margin, Modifier.weight(1f), endSections)
+            }
+        } else {
+            val margin = sideMargin(maxWidth, panes = 1)
+            SettingsPane(singleListState, margin, margin) {
+                startSections()
+                endSections()
+            }
+        }
+    }
+}
+
+/**
+ * The outer margin that centers the given number of panes in the available width. It is half of
+ * what the panes leave over at their widest, and never less than EdgeMargin.
+ */
+private fun sideMargin(available: Dp, panes: Int): Dp {
+    val widestContent = CardMaxWidth * panes + PaneGap * (panes - 1)
+    return ((available - widestContent) / 2).coerceAtLeast(EdgeMargin)
+}
+
+/**
+ * One scrolling list of sections. The margins are content padding and not a limit on the list's
+ * own width, so a drag that starts on a margin still scrolls the list.
+ */
+@Composable
+private fun SettingsPane(
+    listState: LazyListState,
+    startMargin: Dp,
+    endMargin: Dp,
+    modifier: Modifier = Modifier,
+    sections: LazyListScope.() -> Unit,
+) {
+    // The top and bottom padding lets the first and last items scroll clear of the edges, and
+    // items are spaced 12 dp apart.
     LazyColumn(
-        Modifier.fillMaxSize().padding(padding),
-        contentPadding = PaddingValues(16.dp),
+        modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(start = startMargin, top = EdgeMargin, end = endMargin, bottom = EdgeMargin),
         verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // Headers and static rows come from SettingsListContent entries turned into item content
-        // by composable(...); the interactive cards are built inline.
-        item(content = composable(SettingsListContent.ProfileHeader))
-        item(content = composable(SettingsCardContent(state, onStartEditName, onUpdateEditName, onSaveName, onCancelEditName)))
-        item(content = composable(SettingsListContent.PasswordHeader))
-        item {
-            // The password card reads its field values and busy flag from the state, so typing
-            // goes through the update callbacks and comes back as new state.
-            PasswordCard(state.currentPassword, state.password, state.isChangingPassword, onUpdateCurrentPassword, onUpdateNewPassword, onChangePassword)
-        }
-        // SectionContent builds the speech section from the state and both speech callbacks, and
-        // its result is invoked with this item's scope.
-        item { SectionContent(state, onTtsEnabledChanged, onTtsSpeedChanged, 8)(this) }
-        item(content = composable(SettingsListContent.StoriesHeader))
-        item { ToggleSection(state.prefetchStories, onPrefetchStoriesChanged) }
-        item(content = composable(SettingsListContent.StorageHeader))
-        item { SettingsAction(stringResource(R.string.settings_clear_cache), onClearCache) }
-        item(content = composable(SettingsListContent.SupportHeader))
-        item { SettingsAction(stringResource(R.string.settings_feedback), onFeedback) }
-        item(content = composable(SettingsListContent.AccountHeader))
-        // This row only raises the local dialog flag; onSignOut runs later, from the dialog's
-        // confirm button.
-        item { SettingsAction(stringResource(R.string.top_bar_sign_out)) { showSignOutDialog.value = true } }
-        // Deletion goes through the state: the row asks for the dialog, and SettingsScreen shows
-        // it once state.showDeleteDialog is true.
-        item { SettingsAction(stringResource(R.string.settings_delete_account)) { onDeleteDialogChanged(true) } }
-        item(content = composable(SettingsListContent.Divider))
-        item(content = composable(SettingsListContent.BottomSpace))
-        item(content = composable(SettingsListContent.Logo))
-    }
+        content = sections,
+    )
 }
 
 /** One tappable row of the settings' list, in a card. */
@@ -361,6 +414,87 @@
 private fun SettingsAction(text: String, onClick: () -> Unit) {
     // The button fills the card's width, so the whole row is a tap target.
     SettingsCard { TextActionButton(text, onClick, Modifier.fillMaxWidth()) }
+}
+
+// The sections below each add a header and what belongs under it, so that a header never ends up in
+// another pane than its card. Headers and static rows come from SettingsListContent entries turned
+// into item content by composable(...); the interactive cards are built inline.
+
+/** The profile header and the card that shows and edits the name. */
+private fun LazyListScope.profileSection(
+    state: SettingsUiState,
+    onStartEditName: () -> Unit,
+    onUpdateEditName: (String) -> Unit,
+    onSaveName: () -> Unit,
+    onCancelEditName: () -> Unit,
+) {
+    item(content = composable(SettingsListContent.ProfileHeader))
+    item(content = composable(SettingsCardContent(state, onStartEditName, onUpdateEditName, onSaveName, onCancelEditName)))
+}
+
+/** The password header and card. */
+private fun LazyListScope.passwordSection(
+    state: SettingsUiState,
+    onUpdateCurrentPassword: (String) -> Unit,
+    onUpdateNewPassword: (String) -> Unit,
+    onChangePassword: () -> Unit,
+) {
+    item(content = composable(SettingsListContent.PasswordHeader))
+    item {
+        // The password card reads its field values and busy flag from the state, so typing
+        // goes through the update callbacks and comes back as new state.
+        PasswordCard(state.currentPassword, state.password, state.isChangingPassword, onUpdateCurrentPassword, onUpdateNewPassword, onChangePassword)
+    }
+}
+
+/** The speech section, a single item. */
+private fun LazyListScope.speechSection(
+    state: SettingsUiState,
+    onTtsEnabledChanged: (Boolean) -> Unit,
+    onTtsSpeedChanged: (Float) -> Unit,
+) {
+    // SectionContent builds the speech section from the state and both speech callbacks, and
+    // its result is invoked with this item's scope.
+    item { SectionContent(state, onTtsEnabledChanged, onTtsSpeedChanged, 8)(this) }
+}
+
+/** The stories header and the prefetch switch. */
+private fun LazyListScope.storiesSection(state: SettingsUiState, onPrefetchStoriesChanged: (Boolean) -> Unit) {
+    item(content = composable(SettingsListContent.StoriesHeader))
+    item { ToggleSection(state.prefetchStories, onPrefetchStoriesChanged) }
+}
+
+/** The storage header and the row that clears the caches. */
+private fun LazyListScope.storageSection(onClearCache: () -> Unit) {
+    item(content = composable(SettingsListContent.StorageHeader))
+    item { SettingsAction(stringResource(R.string.settings_clear_cache), onClearCache) }
+}
+
+/** The support header and the feedback row. */
+private fun LazyListScope.supportSection(onFeedback: () -> Unit) {
+    item(content = composable(SettingsListContent.SupportHeader))
+    item { SettingsAction(stringResource(R.string.settings_feedback), onFeedback) }
+}
+
+/** The account header with the sign-out and deletion rows. Both rows only ask for their dialog. */
+private fun LazyListScope.accountSection(
+    showSignOutDialog: MutableState<Boolean>,
+    onDeleteDialogChanged: (Boolean) -> Unit,
+) {
+    item(content = composable(SettingsListContent.AccountHeader))
+    // This row only raises the local dialog flag; onSignOut runs later, from the dialog's
+    // confirm button.
+    item { SettingsAction(stringResource(R.string.top_bar_sign_out)) { showSignOutDialog.value = true } }
+    // Deletion goes through the state: the row asks for the dialog, and SettingsScreen shows
+    // it once state.showDeleteDialog is true.
+    item { SettingsAction(stringResource(R.string.settings_delete_account)) { onDeleteDialogChanged(true) } }
+}
+
+/** What ends the settings: the divider, some space and the logo. */
+private fun LazyListScope.closingItems() {
+    item(content = composable(SettingsListContent.Divider))
+    item(content = composable(SettingsListContent.BottomSpace))
+    item(content = composable(SettingsListContent.Logo))
 }
 
 /** The prefetch switch with its label. */
